ChatState keeps what belongs to the signed-in account in static fields that live as long as the process: picked and forwarded messages, list flags, user names, session and call details, the open chat. Nothing here returns them to their starting values together, so after a logout without a restart the next account can meet the previous one's leftovers. We want one operation that logout code can call to do this. Lists handed in by callers must not be emptied, and preferences, open activities and screen or start-up flags must stay as they are. Hooking it into logout is separate work.

The state in this class is static, so it ends with the process and not with the account. A user who signs out and lets somebody else sign in without restarting the app leaves whatever was last written here. Some of these fields plainly describe the account: selectedIds, sessionInfo, privateChatUser and teamChatUser, chatId. None of them gets a new value merely because the user has changed.

I know of one piece of logout handling that touches this state: LogoutHelper sets avChatting to false. That shows the need exists, and also why it is awkward to meet from outside. A caller who wants a clean slate has to know every field, its starting value and whether it is the account's at all. The class that declares the fields is the better place for that knowledge, because whoever adds a field here then has the reset right beside it.

So I want one public method, resetAccountState(), made of small private helpers, each placed near the fields it mostly deals with. The obvious alternative is to move the account's fields into a holder object and swap the holder at logout. That would be tidier, but these are public static fields that other classes read and assign directly, such as ChatState.chatId = 0 in the record search screen. Moving them would break those callers, so the fields keep their names and types and I only add behaviour around them.

The point that needs most care is the lists. The tempting way to empty them is clear(), and it would be wrong. ChatFileListFragment assigns its own selectedFiles to chatListeners, and ChatFileFragment assigns its own messages to forwardMessages. After such an assignment the static field and the screen share one list object, so clearing through the field would empty the screen's list under it. The reset therefore assigns a new ArrayList to each field and leaves the old object untouched. The user name map gets the same treatment with a new HashMap.

Take an example. Say chatListeners refers to a fragment's list of three files, selectedIds holds "a" and "b", and chatId is 42. Today, when the account changes, those values simply remain until some code overwrites them, so the next user can start with chatId 42 and two ids already picked. After a call to the reset, chatListeners and selectedIds are new empty lists and chatId is 0, while the fragment's own list still holds its three files.

Not every field goes back to false or empty, and that is a second place to slip. sessionActive is declared true, so the reset has to write true, even though that reads oddly in something meant for logout; it is what a fresh process holds before anybody signs in. enabledT must also be true again. FloatWindowChat sets it to false, and a reset that treated all booleans alike would leave the call float window refusing taps for the next account. I note that in a comment beside the assignment. transferListeners goes back to null and not to an empty list, because its comment says it is null until assigned and callers probably test for that. I reword that comment so it also covers the time after a reset.

The two AtomicBoolean fields I handle with set(false) and not with new objects. They can be shared between threads, and replacing one would leave a thread that holds the old object looking at a value nobody updates. Setting avChatting here repeats what LogoutHelper does, which is harmless, as the result is false either way. The remaining fields are plain and unsynchronized, as the class comment says, so the reset offers no atomicity across them and its comment asks for the main thread.

Next is what to leave alone. The activities list follows screens that exist, and logout code probably still needs it to close them, so dropping it could strand them. The start-path and screen flags describe the process or what is on display at the moment. The notification, sound and group notice switches are harder to place, since they could follow either the account or the device. If they are loaded only once per process, putting them back to true would quietly turn alerts on for someone who had turned them off. Keeping them preserves today's behaviour, so that is my choice, and the method's comment says so. The game switch, the update answer and the web view and payment page flags stay out for the same reason: I have no firm ground for calling them the account's.

Calls need a word on order. The reset drops the private and team call users and the minimized, connected and ended flags, but it does not hang anything up. If it ran during a live call, the call screens could find their user gone. I considered skipping the call part while a call is running, but then the old account's call details would survive exactly when they matter, and without a sign. Stating that the call has to be ended first is simpler and more predictable.

The list flags all go back to false, including the two about first login. With conversationListFetched and deletedListFetched false, the next account's lists count as not fetched, which is the truth for that account. The dirty flags become false too: they speak of lists belonging to someone who is no longer there. Whoever hooks this into logout should run it before the next login starts setting firstLogin, or it would wipe a fresh value.

Nothing changes for existing callers until something calls the new method. Field names, types and starting values are the same, so every present read and assignment compiles and behaves as before. It also needs no new import, since ArrayList and HashMap are already in use here.

A test should dirty the account fields, call the reset and compare each one with its starting value, with explicit checks that sessionActive and enabledT are true and transferListeners is null. It should assign a list of its own to forwardMessages and confirm that the list keeps its contents while the field refers to another, empty one. Finally, it should set groupNoticeEnabled to false and put an entry in activities, and find both unchanged afterwards. As the state is static, the test has to restore those two itself.

@@ -26,6 +26,10 @@
  * This is process-wide state held in plain static fields and unsynchronized collections. Only
  * avChatting and pendingFlag are atomic, so everything else needs a single thread or outside
  * coordination.
+ * <p>
+ * Part of it belongs to the signed-in account: picked and forwarded messages, list flags, user
+ * names, session and call details, the open chat. resetAccountState() puts that part back to its
+ * starting values. The rest follows the process, the screens or the preferences.
  */
 public class ChatState {
     public static List<ConversationInfo> chatListeners = new ArrayList<>();
@@ -40,7 +44,32 @@
     public static ChatMessageItem chatController = new ChatMessageItem();
     public static AtomicBoolean pendingFlag = new AtomicBoolean(false);
 
+    // Assigns new lists and never clears the old ones: callers put their own lists in these fields
+    // and may still be using them.
+    private static void resetSelections() {
+        chatListeners = new ArrayList<>();
+        chatUpdateListeners = new ArrayList<>();
+        forwardListeners = new ArrayList<>();
+        forwardMessages = new ArrayList<>();
+        selectedIds = new ArrayList<>();
+        chatControllers = new ArrayList<>();
+        chatMessageTypes = null;
+        chatController = new ChatMessageItem();
+        pendingFlag.set(false);
+    }
+
     public static boolean conversationListFetched,deletedListFetched,firstLogin,firstLoginHandled,chatListDirty,contactListDirty,groupListDirty,settingsDirty;
+
+    private static void resetListFlags() {
+        conversationListFetched = false;
+        deletedListFetched = false;
+        firstLogin = false;
+        firstLoginHandled = false;
+        chatListDirty = false;
+        contactListDirty = false;
+        groupListDirty = false;
+        settingsDirty = false;
+    }
 
     public static boolean notificationEnabled = true;
     /** Set once the wallet's payment info page was opened (PaymentWebLoader). */
@@ -62,6 +91,15 @@
     public static boolean joinGroupPending;
     public static boolean joinGroupDone;
     public static boolean groupNoticeEnabled = true;
+
+    private static void resetSession() {
+        userNames = new HashMap<>();
+        sessionInfo = null;
+        sessionActive = true;
+        joinGroupPending = false;
+        joinGroupDone = false;
+    }
+
     public static boolean callMinimized;
     public static boolean callConnected;
 
@@ -70,12 +108,30 @@
 
     public static TeamChatUser teamChatUser = null;
 
+    private static void resetCalls() {
+        avChatting.set(false);
+        callMinimized = false;
+        callConnected = false;
+        callEnded = false;
+        privateChatUser = null;
+        teamChatUser = null;
+        // Starts as true: the float window of the next call has to take a tap again.
+        enabledT = true;
+    }
+
     /**
-     * Stays null until assigned, unlike the other lists, which start empty.
+     * Null until assigned, and again after resetAccountState(), unlike the other lists, which start
+     * empty.
      */
     public static List<ConversationPage.PageEntry> transferListeners;
 
     public static long chatId = 0;
+
+    private static void resetOpenChat() {
+        transferListeners = null;
+        chatId = 0;
+        latestMessage = null;
+    }
 
     /**
      * True while a collected audio message's view is being built (AudioPreview); AudioDisplayView
@@ -114,4 +170,21 @@
     public static com.google.common.base.Optional<?> latestMessage;
     // Games are on: a profile opened from a group runs the group check (PrivateDetailsBaseActivity).
     public static boolean gameEnabled;
+
+    /**
+     * Puts what belongs to the signed-in account back to the values a fresh process starts with, so
+     * that the next account finds nothing of the last one. Meant for logout, on the main thread and
+     * after any call was hung up: it neither ends a call nor closes a screen.
+     * <p>
+     * Left alone are the activities list, the start-path and screen flags, the notification, sound
+     * and group notice switches, the game switch, the update answer, and the web view and payment
+     * page flags.
+     */
+    public static void resetAccountState() {
+        resetSelections();
+        resetListFlags();
+        resetSession();
+        resetCalls();
+        resetOpenChat();
+    }
 }
